The plain-text attachment stored with each migrated test material information document repeats the old indicator and identity rows, but never says what became of them. Someone checking a migrated record cannot tell which reference substance a row led to, or whether it was matched or newly created. When no row decided the constituent, nothing says whether it came from section 1 or is a placeholder. Have the attachment state this for every row with an identity, and for the fallback cases, with each substance's name and UUID. The migrated documents themselves must not change.

The attachment is the one readable copy of the old indicator and identity rows. At present `attachmentContents` gets the TMI key, the indicator and the identity rows, and nothing else. It can therefore echo the input but has no way to report the outcome. The TMI lists its constituents, yet nothing ties a given constituent back to the row it came from.

That link exists only briefly, inside `determineCompositionsFromRows`. There each row either yields matches, which go into `result`, or yields none, in which case a new substance is created, stored and reported. `result` is keyed by document key and only its values are returned, so the row position and the difference between matched and created are gone by the time the attachment text is built. That is the cause of the gap, and it means the information has to be captured in that loop.

There are two more routes to a constituent. If no row holds data and the indicator is YES, the section 1 substance is used when there is one. If nothing is found but other fields hold data, `createDefaultReferenceSubstanceForNoData` supplies a placeholder. Neither route passes through the row loop, so a trace that covers only rows would leave exactly the most puzzling attachments unexplained. I want both covered as well.

For the rows I use a `Multimap<Integer, String>` called `outcomesByRow`, keyed by row position. One row can match several substances, so a multimap fits better than a plain map, and the list-backed variant keeps the matches in the order they arrive. A row that is skipped puts nothing in, and asking for its position gives an empty collection, so the attachment needs no special case for it. `apply` creates the multimap, the row loop fills it and `attachmentContents` reads it.

Keying by the `GenericBlock` itself looks tempting, but it would depend on how blocks define equality and on whether iterating the table twice hands back the same instances. I would have to check both. Position depends only on the table iterating in the same order each time. Redoing the matching while writing the attachment is worse still: a substance created a moment earlier might then be found as a match, and the text would misreport how it arose.

The counter needs care because the loop has a `continue` for rows with an empty Id and another after creation. I start it at -1 and raise it as the first statement of the loop body, so every row consumes a position whichever way it leaves. `attachmentContents` starts at 0 and increments at the end of a body that has no early exit. Both loops therefore number the rows alike. Had I counted only the rows with an Id, every outcome after a blank row would land on the wrong row.

For the two fallback routes a single string, `fallbackOutcome`, is enough, since each of them adds just one substance to the list. It stays null when the rows decide, and `attachmentContents` writes it right after the indicator answer when it is set. I considered giving it a fake row number such as -1 in the multimap, but a separate value says what it means.

Take a table whose first row has the Id "ethanol" and matches an existing substance represented as "ethanol / 64-17-5", and whose second row has the Id "residue A" and matches nothing. Today the attachment repeats both rows and stops there. Afterwards the first row is followed by "Reference substance (matched): ethanol / 64-17-5 [uuid]", with the substance's real UUID in the brackets. The second is followed by a line starting "Reference substance (newly created): ", with the representation and UUID of the substance made for it.

Now take a record with an empty table, the indicator set to YES and a section 1 substance represented as "acetone". Today the text ends with the indicator answer. Afterwards the next line reads "Reference substance (taken from section 1): acetone [uuid]". If the table is empty, no section 1 substance is found and only the details text is filled, that line reads "Reference substance (placeholder, none determined): " followed by the default name and its UUID. When there is nothing at all to migrate, no attachment is written, and that stays so.

Two rows can match the same substance. `result` keeps it once, so the TMI lists it once, but both rows get their own line in the attachment. I think that is right, because the reader asks about the row and not about the composition. "Matched" covers any substance that `matchReferenceSubstance` returns. I do not split it by where the match was found, since that would mean changing what the method returns for little gain.

The documents are unaffected. The text is assembled after the TMI has its key and has been added, and the recording only reads names and keys from substances already chosen. The attachment's name still comes from the TMI UUID; only its contents grow. If `newDirectAttachment` derives its key from the contents, that key will differ from before, which still has to be checked but seems acceptable for a trace file. The migrator builds this rule through its no-argument constructor, which I leave alone, and every signature I touch is private.

A test should pin the alignment first: three rows with the middle one lacking an Id, asserting that the first and third carry their own outcomes and the middle one none. Next come a row with two matches, expecting two lines, and two rows sharing one substance, expecting a line under each but a single constituent. The section 1 and placeholder cases each need a check that their line follows the indicator answer, and a table with data should show neither. Finally, the constituents and the TMI key for a fixed input should be the same as today.

@@ -195,14 +195,21 @@
 
 		// for the identity
 		final Collection<ReferenceSubstance> rsList=new LinkedHashSet<>();
+		// What each identity row was resolved to, keyed by row position. Only the attachment uses
+		// it.
+		final Multimap<Integer, String> outcomesByRow=ArrayListMultimap.create();
+		// Describes the only constituent when no identity row decided it, otherwise null.
+		String fallbackOutcome=null;
 		// With identity data, the rows decide the constituents and the section 1 substance only
 		// aids matching. Without it, the section 1 substance alone is used. The LinkedHashSet
 		// keeps first-seen order and drops duplicates.
 		if(dataInIdentity) {
-			rsList.addAll(determineCompositionsFromRows(ctx, relevantRS_in_1_1, identityRows, referencedDatasetHandler));
+			rsList.addAll(determineCompositionsFromRows(ctx, relevantRS_in_1_1, identityRows, referencedDatasetHandler, outcomesByRow));
 		} else {
-			if(relevantRS_in_1_1!=null)
+			if(relevantRS_in_1_1!=null) {
 				rsList.add(relevantRS_in_1_1);
+				fallbackOutcome=describeOutcome(OUTCOME_SECTION_1, relevantRS_in_1_1);
+			}
 		}
 		// No constituents and all three other fields empty means nothing is migrated: no TMI, no
 		// attachment, and the target reference is left untouched. The indicator alone does not
@@ -220,7 +227,9 @@
 		// Other fields hold data, so a placeholder substance keeps the TMI from having an empty
 		// composition.
 		if(rsList.isEmpty()) {
-			rsList.add(createDefaultReferenceSubstanceForNoData(ctx));
+			final ReferenceSubstance placeholder=createDefaultReferenceSubstanceForNoData(ctx);
+			rsList.add(placeholder);
+			fallbackOutcome=describeOutcome(OUTCOME_PLACEHOLDER, placeholder);
 		}
 		
 		String tmiName=determineTMIname(rsList);
@@ -275,9 +284,10 @@
 		targetField.populateWithValue(tmiKey);
 		EntityInventoryUtils.createReportEntry("MR6112b", ctx, tmi);
 		// The attachment is named after the TMI UUID. It lists the indicator and every table row,
-		// including rows without an Id.
+		// including rows without an Id, and states which reference substances were used and how
+		// they were determined.
 		String attName="migrated_TMI-"+tmiKey.getUuid()+".txt";
-		String attContents=attachmentContents(tmiKey, indicator, identityRows);
+		String attContents=attachmentContents(tmiKey, indicator, fallbackOutcome, identityRows, outcomesByRow);
 		DocumentKey attKey=ctx.newDirectAttachment(attName, attContents, "text/plain");
 		logger.debug("New attachment with key={} created", attKey);
 	}
@@ -312,12 +322,17 @@
 	 * Rows with a null or empty Id are skipped, and the Id is trimmed before matching. If a row
 	 * matches nothing, a new reference substance is built from its Identifier and Id and reported.
 	 * The result is keyed by document key, so a substance matched by two rows appears once, in
-	 * first-seen order.
+	 * first-seen order. In outcomesByRow, by contrast, every row gets an entry for each of its own
+	 * substances, under its position in the table. Skipped rows count as positions but get no
+	 * entry.
 	 */
 	private static Collection<ReferenceSubstance> determineCompositionsFromRows(final MigrationRuleContext ctx, final ReferenceSubstance relevantRS_in_1_1, final RepeatableBlock identityRows,
-			final OriginDatasetHandler referencedDatasetHandler) {
+			final OriginDatasetHandler referencedDatasetHandler, final Multimap<Integer, String> outcomesByRow) {
 		Map<DocumentKey,ReferenceSubstance> result=new LinkedHashMap<>();
+		int rowIndex=-1;
 		for(GenericBlock identityRow:identityRows) {
+			// Raised first, so that rows left by continue are counted too.
+			rowIndex++;
 			String identity=identityRow.getText("Id");
 			if(StringUtils.isNullOrEmpty(identity)) {
 				continue;
@@ -329,9 +344,11 @@
 				ReferenceSubstance rs=EntityInventoryUtils.createAndPopulateNewReferenceSubstance(ctx, identifier, identity);				
 				result.put(rs.getDocumentKey(), rs);
 				EntityInventoryUtils.createReportEntry("MR6112a", ctx, rs);
+				outcomesByRow.put(rowIndex, describeOutcome(OUTCOME_CREATED, rs));
 				continue;
 			}
 			for(final ReferenceSubstance rs:rsList) {
+				outcomesByRow.put(rowIndex, describeOutcome(OUTCOME_MATCHED, rs));
 				result.put(rs.getDocumentKey(), rs);
 			}
 		}
@@ -537,19 +554,48 @@
 		}
 	}
 
+	// How a constituent was determined, as worded in the attachment
+	private final static String OUTCOME_MATCHED="matched";
+	private final static String OUTCOME_CREATED="newly created";
+	private final static String OUTCOME_SECTION_1="taken from section 1";
+	private final static String OUTCOME_PLACEHOLDER="placeholder, none determined";
+
+	/**
+	 * Makes one attachment line, without line break, from the way a reference substance was
+	 * determined, its representation and its UUID. For example, a match gives
+	 * "Reference substance (matched): ethanol / 64-17-5 [uuid]".
+	 */
+	private static String describeOutcome(final String outcome, final ReferenceSubstance rs) {
+		final StringBuilder sb=new StringBuilder();
+		sb.append("Reference substance (").append(outcome).append("): ");
+		sb.append(makeTMIRepresentationString(rs));
+		sb.append(" [").append(rs.getDocumentKey().getUuid()).append("]");
+		return sb.toString();
+	}
+
 	/**
 	 * A header holds the TMI UUID and the indicator question. The localized indicator phrase is
-	 * added only when the indicator is set, and one block per table row follows.
-	 */
-	private static String attachmentContents(final DocumentKey tmiKey, final PicklistSingleField indicator, final RepeatableBlock identity) {
+	 * added only when the indicator is set. The fallback outcome follows if it is not null, then
+	 * one block per table row, each ending with the outcomes recorded for that row's position.
+	 */
+	private static String attachmentContents(final DocumentKey tmiKey, final PicklistSingleField indicator, final String fallbackOutcome,
+			final RepeatableBlock identity, final Multimap<Integer, String> outcomesByRow) {
 		final StringBuilder sb=new StringBuilder();
 		sb.append("TMI: ").append(tmiKey.getUuid());
 		sb.append("\nIdentity of test material same as for substance defined in section 1 (if not read-across): ");
 		if(!indicator.isEmpty()) {
 			sb.append(MigrationUtils.localizedPhrase(indicator.getPicklistValue().getValue()));
 		}
+		if(fallbackOutcome!=null) {
+			sb.append("\n").append(fallbackOutcome);
+		}
+		int rowIndex=0;
 		for(GenericBlock row:identity) {
 			sb.append(attachmentContentsForRow(row));
+			for(String outcome:outcomesByRow.get(rowIndex)) {
+				sb.append("\r\n").append(outcome);
+			}
+			rowIndex++;
 		}
 		return sb.toString();
 	}
